In the store review dialog, tapping the review button crashes the app on a device where no enabled app can open the store URL. The user should get a short message that the store could not be opened, and the dialog should stay usable.

The review button's onClick builds an ACTION_VIEW intent from storeUrl, sets FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity(intent) with nothing around it. When no activity resolves that intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the app goes down because the user agreed to write a review. This is rare, but it can happen on managed or restricted devices where both the store app and the browsers are disabled.

I catch the exception at the call itself rather than asking the package manager first whether something can handle the intent. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, so a check beforehand could block a working store page. I catch only ActivityNotFoundException, because any other failure here would point to a different fault that should not be hidden behind this message. For the message I use a Toast: it needs only the context that the handler already has, and a snackbar on the screen below would probably be covered by the dialog.

Take a device with a browser enabled: startActivity returns normally both now and afterwards, the page opens, and no toast appears. On a device with no handler for storeUrl, the present lines end in an uncaught ActivityNotFoundException. With the new lines the user sees a long toast saying that the store could not be opened and asking them to check that a store app or browser is enabled. The handler does not call onDismissRequest in either case, so the dialog stays open and the user can still pick another button.

The button label comes from stringResource, whereas the new message is a Japanese literal in the handler, since a new string resource would have to be defined elsewhere. Moving it there later is simple. A test should pass a context whose startActivity throws ActivityNotFoundException, click the review button, and check that nothing escapes and that onDismissRequest is not called.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -441,14 +443,24 @@
                 // and cannot call stringResource.
                 val storeUrl = stringResource(R.string.store_review_url)
                 // Starts an ACTION_VIEW intent for the store URL with FLAG_ACTIVITY_SINGLE_TOP.
-                // The dialog stays shown after the launch.
+                // The dialog stays shown after the launch. It also stays shown when no enabled app
+                // can open the URL; a toast then tells the user, and the other buttons still work.
                 AppTextButton(
                     text = stringResource(R.string.store_review_button_review),
                     margin = MarginSize.Medium,
                     onClick = {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // A toast rather than a snackbar, which the dialog would cover.
+                            Toast.makeText(
+                                context,
+                                "ストアを開けませんでした。ストアアプリまたはブラウザが有効か確認してください。",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     },
                 )
                 AppTextButton(
